The delivery date picker fails badly in two situations. When it is given a date it cannot read, the resulting exception does not say which date format or language was expected. When it is tapped while its context is a themed wrapper around the activity, it crashes with a ClassCastException, although a usable activity is there.

Tapping should open the sheet in the wrapped case. If there really is no suitable activity, an IllegalStateException should say what was needed and what was found. An unreadable date should still raise IllegalArgumentException, but with a message that explains the mismatch.

The picker has two places where something outside it can be wrong, and both report the problem poorly. showLaterDate passes its text to DateTime.parse and lets whatever Joda-Time throws escape as it is. The tap handler casts context straight to FragmentActivity to reach supportFragmentManager. In both cases the exception describes the low-level operation that failed, and says little about what the picker needed from its caller or its host.

For the date, Joda-Time raises an IllegalArgumentException that quotes the text and, at most, where it stopped matching. It mentions neither the pattern "MMMM d YYYY" nor the locale. The locale matters because MMMM is a month name, and a formatter made by DateTimeFormat.forPattern without an explicit locale reads month names in the default one. Text such as "May 5 2024" can therefore be valid on one device and invalid on another, and the present message gives no hint of that.

The tap has a real functional gap as well as a poor message. A View's context is not always the activity itself. When a layout element carries an android:theme attribute, Android inflates it with a ContextThemeWrapper whose base context is the activity. The cast looks only at the outermost object, so it throws ClassCastException even though the FragmentActivity is one baseContext call away.

For the tap I walk outwards from context through each ContextWrapper and return the first FragmentActivity. FragmentActivity is itself a ContextWrapper, so a picker whose context is the activity directly gets it back on the first pass, and the sheet is shown with the same fragment manager and the same tag as now. The loop ends when it reaches something that is not a wrapper, or a null base context, so a wrapper with nothing attached also ends in the explicit error.

If the walk finds nothing, I throw IllegalStateException with the class name of the picker's context in the message. Ignoring the tap would be quieter, but the user would have a control that does nothing and the developer would have no clue why. The exception type does change from ClassCastException. I accept that, because the failure is no longer a failed cast, and it surfaces inside a click callback, where a caller is unlikely to be catching it.

For the date I keep IllegalArgumentException, so any caller that already catches it still works. The new exception carries the text, the pattern, the default locale and Joda-Time's own message, with the original exception as its cause. I considered catching the failure and showing the raw text instead. That would put a date on screen while eGiftCardModel.deliveryDate still held an older one, so the customer could send a gift card on a day other than the one displayed. Failing loudly is safer than that mismatch.

Take "2024-05-01" with the default locale en_US. Today the parse throws with a message that quotes "2024-05-01" and says nothing of the expected form. With the new lines the message begins: Cannot read delivery date "2024-05-01" with pattern "MMMM d YYYY" in locale en_US. Joda-Time's own text follows after a colon. In both versions the parse fails before the assignment, so deliveryDate keeps its previous value and the label is not touched.

Valid input takes the same path as before. EGiftCardSendView passes localDate.toString("MMMM dd YYYY"), which gives text like "May 05 2024". The single d in the picker's pattern accepts the leading zero when parsing, so that text yields 5 May 2024 both now and afterwards. The pattern and the formatter are unchanged, and so is the comparison with getDefaultScheduleDate that picks the tomorrow label. I also leave the case without a view model alone: nothing is parsed there, so no new error can appear.

The word "read" in the message is deliberate. Joda-Time can also throw IllegalInstantException, a subclass of IllegalArgumentException, when the text matches the pattern but local midnight does not exist on that day because of a clock change. A message claiming that the text does not match the pattern would be wrong there. "Cannot read", followed by the original message, holds in both cases, and the cause keeps the more specific type. The comments on showLaterDate and on the show call describe the old failures, so they have to change with the behaviour.

A test should pin down that an unreadable date raises IllegalArgumentException, that its message contains the text, the pattern and the locale, that its cause is set, and that deliveryDate is left as it was. For the tap, three contexts are worth covering: a FragmentActivity directly, a ContextThemeWrapper around one, and a context with no FragmentActivity in its chain. The first two should show the sheet, and the third should raise IllegalStateException naming the context's class. The wrapped case matters most, because it is the one where a crash becomes a working sheet.

@@ -8,9 +8,11 @@
 package com.telneto.bread.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import app.click.SingleClickListener
 import coil.util.k_2
 import com.telneto.bread.R
@@ -19,6 +21,7 @@
 import app.giftcard.GiftCardViewModel
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 
 class TelnetoDatePicker @JvmOverloads constructor(
     context: Context,
@@ -32,17 +35,16 @@
         View.inflate(context, R.layout.layout_custom_date_picker, this)
     }
     /**
-     * Expects date in the "MMMM d YYYY" pattern; text that does not match makes DateTime.parse
-     * throw. With no view model set, nothing is parsed and s stays null.
+     * Expects date in the "MMMM d YYYY" pattern, with the month name in the default locale. Text
+     * that cannot be read throws an IllegalArgumentException naming the text, the pattern and the
+     * locale; the model and the label then keep their previous values. With no view model set,
+     * nothing is parsed and s stays null.
      */
     fun showLaterDate(date: String) {
 
         val laterDateText = findViewById<TelnetoTextView>(R.id.laterDateText)
         val s = viewModel?.run {
-            val format = "MMMM d YYYY"
-            val dateTimeFormatter = DateTimeFormat.forPattern(format)
-            val parseDateTime = DateTime.parse(date, dateTimeFormatter)
-            eGiftCardModel.deliveryDate = parseDateTime
+            eGiftCardModel.deliveryDate = parseDeliveryDate(date)
             // The default schedule date is labelled with the tomorrow string; any other date is
             // shown as given.
             if (this@run.getDefaultScheduleDate() == date) {
@@ -67,14 +69,48 @@
                         viewModel.monthDays, PickerSelectionListener(viewModel, this@TelnetoDatePicker)
                     ).apply {
                         // The sheet opens on the date already stored in the model; the show call
-                        // needs the context to be a FragmentActivity, or the cast throws
-                        // ClassCastException.
+                        // needs a FragmentActivity, either as the context itself or wrapped by it.
                         selectedDate = viewModel.eGiftCardModel.deliveryDate
-                    }.show((context as androidx.fragment.app.FragmentActivity).supportFragmentManager, "DatePickerBottomSheetFragment")
+                    }.show(requireHostActivity().supportFragmentManager, "DatePickerBottomSheetFragment")
             }
 
         })
 
+    }
+
+    /**
+     * Month names are read in the default locale, so the error names it along with the pattern.
+     */
+    private fun parseDeliveryDate(date: String): DateTime {
+        val format = "MMMM d YYYY"
+        val dateTimeFormatter = DateTimeFormat.forPattern(format)
+        return try {
+            DateTime.parse(date, dateTimeFormatter)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot read delivery date \"$date\" with pattern \"$format\" " +
+                    "in locale ${Locale.getDefault()}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * A themed view gets a ContextWrapper around the activity, so the wrappers are followed until
+     * a FragmentActivity is found. Throws IllegalStateException if there is none.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot open the delivery date sheet: the date picker must be hosted by a " +
+                "FragmentActivity, but its context is ${context.javaClass.name}"
+        )
     }
 
     /**
